When the hh_activity_bind_cash_account layout and this binding disagree, the errors say little about where the problem is. If a view such as btnSubmit has a different widget class in the layout, bind fails with a bare ClassCastException that names neither the view id nor the layout. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no message. A missing view is already reported by its resource name. A wrong type, a wrong root and the null parent should be reported just as clearly, with the same exception types as today.

bind looks up ten views inside a labeled block. Before each lookup it stores the id in a local, and a missing view breaks out of the block. After the block it throws a NullPointerException built from getResourceName(id). That covers absence well, but not a view of the wrong type. findViewById is generic, so the cast to SkinButton, AppCompatCheckBox, EditText and the rest happens when the result is assigned to the local. If the layout declares, say, a plain Button for btnSubmit, that assignment throws a ClassCastException from the runtime. The message names classes at best, and never which id or layout is involved. The root has the same weakness: `(LinearLayout) rootView` in the final return casts with no context. inflate has a third gap. With attachToParent true and parent null, it inflates with a null parent and then calls parent.addView, which fails with an empty NullPointerException.

I want to keep the exception types callers may already catch. Wrong types stay ClassCastException and the null parent stays NullPointerException. Only the messages improve, and the original failure is kept as the cause. A caller that catches ClassCastException today still catches it. The missing-view NullPointerException and its text do not change.

The awkward part is the child views. The obvious route would be a try/catch around the labeled block that reads the stored id in the catch. That means re-indenting the whole block, and the id local is not definitely assigned in a way the catch can rely on. Replacing every findViewById call with a type-checking helper would touch all ten lookups for a path that almost never runs. Instead, I rename the existing body to a private bindViews, unchanged apart from the root check. The public bind calls it inside a try that catches only ClassCastException. On that rare path a second helper, describeWrongViewType, walks two parallel tables of the ten ids and their declared types, in field order. It returns a new ClassCastException for the first view that is present but not an instance of its declared type. The tables repeat the id list, which is some duplication. But they sit next to the fields they mirror and are read only after a failure, so a normal bind does no extra work.

The scan matches what bind actually hit. The lookups run in table order. Every view before the failing one was found and had the right type, or bind would have stopped there first. The scan skips nulls and checks types in the same order, so the first mismatch it reports is the one whose assignment threw. A missing view never reaches the catch: it breaks out of the block and throws NullPointerException, which the try does not catch. The resource name comes from the same getResources().getResourceName call the missing-view message already uses.

For the root, I put an instanceof check just before the constructor call, where the cast used to be the first thing to fail. That keeps the order of outcomes. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The new ClassCastException is thrown inside bindViews, so the catch in bind sees it too. The scan then finds no child of the wrong type, because all ten assignments succeeded, and returns the exception unchanged. That is why the helper falls back to returning its cause.

For inflate, I check for a null parent inside the existing `if (attachToParent)` branch, right before addView. Inflation still happens first, as it does now. If the layout itself fails to inflate, that error still wins, and only the moment and text of the null-parent failure change. Passing null with attachToParent false still works exactly as before.

Take a layout where btnSubmit is declared as a plain Button. Today bind throws a runtime ClassCastException about the cast and says nothing of the id. With the change, it throws a ClassCastException that reads "Required view with ID: " followed by the resource name. That name is probably of the form package:id/btnSubmit. The message then says it must be com.belvodor.hh.ui.widget.SkinButton but was android.widget.Button, and the runtime exception is attached as the cause. Now take a root FrameLayout whose children are all correct. Today the cast in the return fails with no mention of the layout. With the change, the message says the root of hh_activity_bind_cash_account must be android.widget.LinearLayout and names FrameLayout.

The btnSubmit field comment says a different widget throws ClassCastException in bind. That stays true, but I extend it to say the message names the id and both classes. The class header still accurately describes the missing-id case, and the comment about breaking out of the labeled block still holds inside bindViews.

A test should pin down four things. A layout with a wrong-typed view gives a ClassCastException whose message names that view's resource name and both class names, with the original exception as its cause. A non-LinearLayout root with valid children gives the root message. A missing view still gives the unchanged NullPointerException text. And inflate with a null parent and attachToParent true gives a NullPointerException that carries the new message. One more case is worth covering: two views of the wrong type, where only the first in field order is reported.

@@ -32,7 +32,7 @@
   /**
    * Declared as SkinButton, so the view with id btnSubmit must be that class or a subclass. The
    * generic result of findViewById is cast on assignment, and a different widget throws
-   * ClassCastException in bind.
+   * ClassCastException in bind. Its message names the id, the expected class and the actual class.
    */
   @NonNull
   public final SkinButton btnSubmit;
@@ -66,6 +66,17 @@
    */
   @NonNull
   public final TextView tvVersion;
+
+  /**
+   * The required ids and their declared types in field order. Used only to explain a failed cast.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnSubmit, R.id.cbShow, R.id.etAccount,
+      R.id.etPwd, R.id.ivBusinessRegisterDesc, R.id.rlPwd, R.id.tvBusinessRegister, R.id.tvHelp,
+      R.id.tvLogin, R.id.tv_version};
+
+  private static final Class<?>[] REQUIRED_TYPES = {SkinButton.class, AppCompatCheckBox.class,
+      EditText.class, EditText.class, ImageView.class, RelativeLayout.class, TextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, TextView.class};
 
   private HhActivityBindCashAccountBinding(@NonNull LinearLayout rootView,
       @NonNull SkinButton btnSubmit, @NonNull AppCompatCheckBox cbShow,
@@ -104,6 +115,10 @@
     // LinearLayout. With true, inflate would return parent instead, and that cast could fail.
     View root = inflater.inflate(R.layout.hh_activity_bind_cash_account, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach hh_activity_bind_cash_account: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,6 +126,16 @@
 
   @NonNull
   public static HhActivityBindCashAccountBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast on assignment does not name the view, so find the mismatch again to report it.
+      throw describeWrongViewType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static HhActivityBindCashAccountBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported below.
     int id;
     // Breaking out of this labeled block skips the return and lands on the throw, carrying the id
@@ -178,6 +203,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hh_activity_bind_cash_account must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
       // The ten views are passed in the constructor's parameter order, which matches the field
       // order. Swapping two views of the same type, such as etAccount and etPwd, would still
       // compile but would bind the wrong views.
@@ -188,4 +218,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException describeWrongViewType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String viewId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        ClassCastException error = new ClassCastException("Required view with ID: " + viewId
+            + " must be " + REQUIRED_TYPES[i].getName() + " but was "
+            + view.getClass().getName());
+        error.initCause(cause);
+        return error;
+      }
+    }
+    // No child has the wrong type, so the cause already carries a complete message.
+    return cause;
+  }
 }
